When the phone has no app that handles mailto links, tapping send in the support form only shows a brief "No mail app found" toast. The report the user just typed, along with the device details, is thrown away, and there is no other way to reach support from the screen. The send action should fall back to any app that can send text, with the support address, subject and body filled in. If the phone has no such app either, the full report and the address should be copied to the clipboard, and a dialog should tell the user where to send it.

Today mailDetail calls deviceDetail, so extraText holds the user's text followed by the device block. It then builds an ACTION_SENDTO intent with a mailto URI for support@example.com and adds the subject and body as extras. It calls startActivity inside a try block. If ActivityNotFoundException is thrown, the only result is a short toast reading "No mail app found". Nothing keeps the composed text. On a tablet with no mail client, or on a phone where the user has removed or disabled the stock mail app, the form is a dead end. The user can tap send as often as they like and get the same toast.

The cause is that ACTION_SENDTO with a mailto scheme matches only apps that register for mailto links. That is deliberate, because it keeps messaging and social apps out of the list. But the code offers no second route when the filter matches nothing. The report is already fully built at that point. Support only needs some channel to receive it.

I plan a chain with three steps. The mailto intent stays first and is unchanged, so phones that have a mail app behave exactly as now. When it fails, a new shareDetail step builds an ACTION_SEND intent with type text/plain. It carries the same subject and body, and the address goes in EXTRA_EMAIL as a one-element array. It is shown through Intent.createChooser so the user picks the app. If nothing resolves that intent either, a copyDetail step puts the report on the clipboard and shows a dialog.

I chose text/plain over message/rfc822. The rfc822 type mostly matches the same mail apps that would already have taken the mailto link, so it would rarely help in the one case this fallback exists for. text/plain reaches notes apps, messengers and cloud drives. Any of them lets the user get the text to support somehow.

One detail of the chooser matters. An intent wrapped by createChooser always resolves, because the system chooser activity itself handles it. When there are no targets, the chooser opens and only says that no app can perform the action. So catching ActivityNotFoundException around the chooser is not enough to detect the empty case. Before building the chooser, shareDetail calls resolveActivity on the raw ACTION_SEND intent with the activity's package manager. If that returns null, it goes straight to copyDetail. I keep a catch around the chooser's startActivity as well, also routing to copyDetail. That matches the existing try/catch style and covers the unlikely case where the chooser cannot start.

For the first step I keep the existing try/catch and do not replace it with an up-front resolveActivity check. The catch already works, and a check-then-start sequence would add a second code path for the common case without any gain.

Non-mail apps usually ignore EXTRA_EMAIL and EXTRA_SUBJECT, so someone sharing through a messenger would not see where to send the text. To cover that, the chooser title names the address: "Send report to support@example.com". I do not want to put the address into the body. extraText is a format that whoever reads these reports probably relies on, and the mailto path must keep sending exactly what it sends today.

The address now appears in five spots: the mailto URI, EXTRA_EMAIL, the chooser title, the clipboard text and the clipboard dialog. Repeating the literal would invite drift, so I add a package-private static final constant next to the other fields and use it in all five. Its value is the literal that is already there, so the mailto URI is byte for byte the same.

copyDetail builds a plain text block. It starts with "To: " and the address, then "Subject: " and the current subject, then a blank line and extraText. It sets that as the primary clip with ClipData.newPlainText, using the subject as the clip label. It then shows an android.app.AlertDialog titled "No mail app found" with an OK button. The message says the report was copied and names the address to paste it to. I use the platform AlertDialog rather than a support-library one because the file already sticks to platform widgets plus the support Fragment, and I do not want to assume another dependency. getSystemService can in principle return null for the clipboard service. In that case copyDetail falls back to the old toast, so the worst outcome is the same as today's behaviour rather than a crash.

Examples make the difference concrete. Take a user who leaves the spinner on its first item, so subject stays "Question" until onItemSelected replaces it, types "Downloads stop at 50%" and taps send on a phone with only a messenger installed. Under the present lines, ACTION_SENDTO finds no handler, the toast appears and the typed line is gone. Under the new lines, the mailto attempt still fails, the ACTION_SEND intent resolves to the messenger, and the chooser titled "Send report to support@example.com" opens. The messenger receives the same extraText that a mail app would have received. Now take a device with no app for either intent. Today it shows the same toast. With the change, the clipboard holds "To: support@example.com", a line "Subject: ", the subject text, a blank line, "Downloads stop at 50%" and the whole separator-framed device block. The dialog then tells the user to paste it into a message to that address.

Several things stay as they are. deviceDetail and the content and order of extraText are untouched. The mailto intent keeps the same scheme, address and extras, and the spinner and button wiring is not changed. The call from MainActivity that creates the fragment with the no-argument constructor keeps working, because no constructor or public method changes. The methods are added alongside the existing ones. The header comment says mailDetail shows a toast when no app can handle the intent. That stops being true, so I rewrite it to describe the chain. The comment inside mailDetail about ACTION_SENDTO is still accurate and I keep it, adding one line at the catch that says where control goes next.

The new code needs three imports: android.app.AlertDialog, android.content.ClipData and android.content.ClipboardManager. Context is already imported and is used for CLIPBOARD_SERVICE. ClipboardManager in android.content needs API 11, which a fragment from the support library almost certainly exceeds already.

A test should pin down the three branches. A Robolectric test with an activity registered for mailto should see the ACTION_SENDTO intent started, with no chooser and nothing on the clipboard. With only an ACTION_SEND text/plain handler registered, the started intent should be a chooser whose EXTRA_INTENT carries EXTRA_EMAIL equal to the constant, plus the current subject and extraText. With no handlers at all, the primary clip should equal the "To:/Subject:" block and a dialog should be showing. A further check is that changing the spinner before sending puts the new subject in every branch. That includes the clipboard text, which reads subject when copyDetail runs, not when the fragment is created.

@@ -3,12 +3,18 @@
  * button. Picking a spinner item stores its text as the mail subject. Sending first builds the
  * body with deviceDetail: the user's text, then a block of app and device details from
  * PackageManager, Settings and Build. mailDetail then opens a mailto intent carrying that subject
- * and body, and shows a toast if no app can handle it.
+ * and body. If no app handles mailto links, shareDetail offers the same report to any app that
+ * sends text, with the support address filled in and named in the chooser title. If no such app
+ * exists either, copyDetail puts the address, subject and body on the clipboard and a dialog tells
+ * the user where to send it.
  */
 package com.pelnotra.kimado_download.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +56,10 @@
      * Rebuilt by deviceDetail before every send, so it reflects the text box at tap time.
      */
     String extraText;
+    /**
+     * Address the report goes to, whether through a mail app, a share target or the clipboard.
+     */
+    static final String SUPPORT_MAIL = "support@example.com";
 
     @Nullable
     @Override
@@ -103,13 +113,35 @@
         // ACTION_SENDTO with a mailto URI only matches apps that handle mailto links. The subject
         // and body go in as extras.
         Intent sharingIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto","support@example.com", null));
+                "mailto",SUPPORT_MAIL, null));
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, extraText);
         try {
             startActivity(sharingIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getActivity(), "No mail app found", Toast.LENGTH_SHORT).show();
+            // No app claims mailto links, so offer the report to any app that can send text.
+            shareDetail();
+        }
+    }
+
+    public void shareDetail() {
+        // Non-mail apps usually ignore the address and subject extras, so the chooser title names
+        // the address as well.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_MAIL});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, extraText);
+        // A chooser always resolves to the system chooser itself, so check the plain intent first;
+        // otherwise an empty chooser would open instead of the clipboard fallback.
+        if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyDetail();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Send report to " + SUPPORT_MAIL));
+        } catch (ActivityNotFoundException e) {
+            copyDetail();
         }
     }
 
@@ -167,4 +199,23 @@
                 "\n\n-------------------------------------------------";
     }
 
+    public void copyDetail(){
+        // Last resort: keep the whole report on the clipboard so the typed text is not lost.
+        String report = "To: " + SUPPORT_MAIL +
+                "\nSubject: " + subject +
+                "\n\n" + extraText;
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "No mail app found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, report));
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No mail app found")
+                .setMessage("Your report has been copied to the clipboard. Please paste it into a message to "
+                        + SUPPORT_MAIL + ".")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
